printUselessCalculation and computeAndThrow divide by a randomly drawn number that may be zero. In that case the run dies with an ArithmeticException: nothing is printed, and computeAndThrow never reaches its intended "Failed" exception. Both should always print a computed value, whatever is drawn.

Both methods draw a second int from SharedHelpers.randomInt and put it straight under a division: l / r in the first, r1 / r2 in the second. The comment in the first already admits that r equal to 0 throws ArithmeticException before anything is printed. The bounds passed are 192 and 130, and randomInt probably follows the usual Java convention of counting from zero, so zero is an ordinary if infrequent draw. In the second method the damage goes further, because the division comes before the statement that throws the "Failed" exception, so a caller gets a different failure from the one the method is meant to produce.

I want the divisor to be right at the moment it is drawn. Drawing again on zero does that and leaves every non-zero draw exactly as it is, with the same bound and the same formula. Adding one to a smaller draw would also work, but only if randomInt never goes negative, which I would have to check. Replacing the quotient with 0 would print a number that does not follow the formula. Since two methods need the same rule, it belongs in one small private helper beside the first of them.

Take l = 10. With r = 4 the value is 40 - 2 = 38 today and stays 38. With r = 0 today, 10 / 0 throws and no line appears; afterwards the zero is discarded, and if the next draw is 4 the value is 38. Likewise r1 = 7 and r2 = 0 fails now, while a redraw of 3 gives 21 - 2 = 19 and execution goes on to the "Failed" exception.

The left operand may still be zero, which is harmless. The loop relies on the bound allowing some non-zero result, which 192 and 130 surely do. The comment about r being 0 becomes false and has to change. A test should feed a zero followed by a non-zero draw and pin down the printed value in both methods, plus the "Failed" exception in the second. Other code dividing by a random draw probably deserves the same look, but I keep this to these two methods.

@@ -69,11 +69,22 @@
         for (int i=0; i<48; i++) {}
         int l = ListUtils.randomWithTwoStrings(122, "location",
                 "outside construction proton correlate rational hitherto uniformly disturbance sample");
-        int r = SharedHelpers.randomInt(192);
+        int r = randomDivisor(192);
         // Int arithmetic truncates toward zero: with l = 10 and r = 4 the value is 10 * 4 - 10 / 4
-        // = 40 - 2 = 38. If r were 0, l / r would throw ArithmeticException before anything is
-        // printed.
+        // = 40 - 2 = 38. randomDivisor never returns 0, so l / r cannot fail.
         ListUtils.printCalculation(l * r - l / r, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Draws from SharedHelpers.randomInt until the result is not zero, so that it can safely be
+     * used as a divisor.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
     }
 
     /**
@@ -424,7 +435,7 @@
         // stored in r1.
         int r1 = ListUtils.printAndRandom(100, System.out,
                 "ridiculous desolate bacon association faction contrary metropolitan empirical overall anode");
-        int r2 = SharedHelpers.randomInt(130);
+        int r2 = randomDivisor(130);
         ListUtils.printCalculation(r1 * r2 - r1 / r2, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
